The South Sudan flag's animation loses smoothness as a world gets older. The animation clock is taken straight from the world's total game time, and once that number is in the millions the fraction between ticks is rounded away. The cloth then moves in whole-tick steps, and later in steps of two ticks, however high the frame rate is. The flag should wave as smoothly in a very old world as in a new one. It is acceptable for a running clip to begin again once every several hours of game time, but it must never freeze or run from a negative time.

The renderer builds one clock per call. It casts the level's game time to an int, calls that tickCount, and stores tickCount + partialTick in renderState.ageInTicks. The int is handed to animateWhen so each state remembers when it started, and the fractional value is meant to give smooth motion between ticks. That split is sound. The trouble is the size of the number that goes into it.

An int plus a float in Java is a float, and a float has 24 significant bits. From 8,388,608 upwards neighbouring floats are a whole unit apart, so there is no room left for partialTick. From 16,777,216 they are two apart, and even odd ticks cannot be represented. At twenty ticks a second, ten million ticks is roughly 139 hours of running time, which a long-lived server world can reach.

Take game time 10,000,000. With partialTick 0.25 the present sum comes out as 10,000,000, and with 0.75 it comes out as 10,000,001. Every frame drawn inside that tick lands on one of two values, so the clip jumps twenty times a second whatever the frame rate is. At game time 20,000,001 with partialTick 0.5 the result is 20,000,000, so half a tick and a whole tick are both gone.

Doing the sum in double and narrowing afterwards would not help, because the value still ends up in the float ageInTicks and is rounded there. The number itself has to stay small. Only the distance between the clock and a state's start matters to a clip, so the absolute game time carries nothing the animation needs.

One way to keep it small is to measure from an origin, such as the first game time the renderer sees. I don't like that here. The start ticks live on the block entity while the origin would live on the renderer, and a renderer can probably be rebuilt, for instance on a resource reload, while the block entities stay loaded. Their start ticks would then belong to a different origin. The clean home for an origin would be the block entity, which means widening the change beyond this renderer.

Wrapping the game time at a fixed period needs no stored origin. Every call derives the same clock from the same game time, whichever renderer instance asks. I take 480,000 ticks as the period, which is six hours and forty minutes. Below that value a float always resolves at least a thirty-second of a tick, about 1.6 milliseconds, and that is finer than the gap between frames on an ordinary display.

With the wrap, game time 10,000,000 becomes 400,000, so partialTick 0.25 gives 400,000.25 and 0.75 gives 400,000.75, both exact. Game time 20,000,001 becomes 320,001, and half a tick on top gives 320,001.5. A world younger than the period is unaffected: game time 1000 with 0.25 still gives 1000.25, so the example in the comment beside the assignment stays true.

The remainder has to be taken on the long, before the cast. Today the cast comes first, so past 2,147,483,647 ticks the clock would also turn negative. Reducing first means the value being cast is always below 480,000, and that second, much more distant fault goes away with the first.

Wrapping brings one problem of its own. A state started at clock 479,900 is still running when the clock returns to 0, and its start now lies in the future. animateWhen leaves a running state alone while its condition holds, so the elapsed time would be minus 23,995,000 milliseconds and would stay negative until the clock climbed back to 479,900. That is worse than the stutter, so the wrap cannot go in without handling it.

I therefore route all twenty-six states through one small helper that first asks whether a running state has negative elapsed time. If so, it stops the state, and the usual animateWhen call then starts it again at the current tick or leaves it stopped, depending on the condition. The isStarted check comes first because the elapsed time of a stopped state means nothing. In the example, the state restarts at 0 with zero elapsed time. The visible cost is that a running clip begins again at the wrap, one small jump in over six hours. Hiding that jump would need the clip lengths to divide the period evenly, and I would rather not tie the clock to them.

A block that is not drawn across a wrap needs no special care. If its state started at 1000 and it is next drawn at game time 490,000, the clock reads 10,000 and the elapsed time is 9000 ticks rather than 489,000. That is still a valid forward time, so only the point reached in the clip can differ. If the start lies ahead of the clock instead, the first draw restarts the state. The conditions themselves, their arguments and their order stay as they are, and so does the pairing of each condition with its state.

A test should pin the clock at large game times: two partial ticks inside one tick at 10,000,000 must give two distinct ages half a tick apart when they are 0.25 and 0.75. It should also run a state across the boundary, from 479,900 to 480,000, and check that it is still started with zero elapsed time, and that the same step with a false condition leaves it stopped. Last, an ordinary step from 1000 to 1010 with the condition held should report 500 milliseconds, which shows that the restart only happens at the wrap.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,6 +68,12 @@
 public class FlagOfSouthSudanRenderer implements BlockEntityRenderer<FlagOfSouthSudanBlockEntity> {
 
 	/**
+	 * The animation clock wraps after this many ticks (6 hours 40 minutes). Below this value a
+	 * float still resolves 1/32 of a tick, so the fraction between ticks survives in ageInTicks.
+	 */
+	private static final long CLOCK_PERIOD_TICKS = 480_000L;
+
+	/**
 	 * One model instance serves every block entity this renderer draws, so its pose must be
 	 * rebuilt on each call rather than kept between blocks.
 	 */
@@ -92,46 +99,59 @@
 	}
 
 	/**
+	 * Starts or stops one state from its condition. A running state whose start lies ahead of the
+	 * clock was started before the clock wrapped; it is stopped first, so that it begins again at
+	 * tickCount instead of playing from a negative time.
+	 */
+	private static void updateAnimationState(AnimationState animationState, boolean condition, int tickCount) {
+		if (animationState.isStarted() && animationState.getTimeInMillis(tickCount) < 0L) {
+			animationState.stop();
+		}
+		animationState.animateWhen(condition, tickCount);
+	}
+
+	/**
 	 * Each animationStateN field pairs a condition here with a clip of the same field in
 	 * setupBlockEntityAnim, so adding or reordering a state means changing both lists together.
 	 */
 	private void updateRenderState(FlagOfSouthSudanBlockEntity blockEntity, float partialTick) {
 		// Whole game ticks drive starting and stopping, while the fractional clock below drives
 		// smooth playback between ticks.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// The game time is wrapped before the cast, so the clock stays small in old worlds.
+		int tickCount = (int) (blockEntity.getLevel().getGameTime() % CLOCK_PERIOD_TICKS);
 		// For example, game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// animateWhen starts the state at tickCount when the condition turns true and it is not
+		// Each call starts the state at tickCount when the condition turns true and it is not
 		// already running, and stops it when the condition is false, so a clip keeps its start
-		// time while its condition holds.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		// time while its condition holds, until the clock wraps.
+		updateAnimationState(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		updateAnimationState(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		updateAnimationState(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		updateAnimationState(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		updateAnimationState(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		updateAnimationState(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// From here on the conditions read only the local client player, not the block position,
 		// so every block of this type gets the same answer in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		updateAnimationState(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
 	/**
